The scheduled jobs are each run only once here, and mostly against the one case they should act on. Nothing checks what a job must leave alone: an activity that has not begun yet, the Redis counter of an activity still running, a deposit whose rest-pay window is in progress, a subscriber whose rest is already paid. Nothing checks what a second run does to rows the first run already handled. The tests should pin down these cases, because a job that notifies or refunds twice, or touches the wrong rows, still passes today.

The three tests each arrange one situation, run one job once and read back the rows. The status sweep is shown an activity that has ended and one that has just begun. The rest-pay notification is shown a subscriber inside the rest-pay window and one still in the prepay window. The refund request is shown an unpaid deposit after its window, a paid one, and an unpaid one whose window lies ahead. That covers the main path of each job and one or two negatives. It leaves out the boundaries a scheduled job lives with: it runs again and again, and on every run it sees rows in every state.

The status sweep is the first gap. `updateActivityTask` is checked to set OVER_STATUS on `ended` and GOING_STATUS on `starting`, but no activity is still ahead of its window when the task runs. A sweep that marked everything not yet over as going would pass. I add a third activity, `later`, that starts in three days and is never moved. I read its status after saving it and require that the task leaves that value unchanged. The assertion also requires that the value is neither GOING_STATUS nor OVER_STATUS. I don't name the not-started constant because the test doesn't use it today. Comparing against the saved status pins the behaviour without assuming what it is called.

The same test checks that the page view key of the ended activity is gone from Redis. That alone would also pass for a task that wiped every key. So after the moves I record a detail view on `starting`, which now began yesterday. This probably creates its page view key the same way the view on `ended` does. I then require that `getActivityPvKey` for `starting` still exists after the task. I record the view after `moveBack(starting, 2)` rather than before, because before the move the activity has not begun, and a view then might not be counted at all. That would make the check depend on something the test doesn't mean to test.

For the notification job, the existing test checks that the payer's subscription moves to NOTIFICATION_SUCCESS, but says nothing about the row of `early`. I add that `early`'s subscription is still NOT_NOTIFY after the job. Its activity is outside the rest-pay window, so the job should skip the row, not just skip sending while still changing the status.

The docs of `subscribe` say NOT_NOTIFY is the state the notification job reads. The job then moves a notified row to NOTIFICATION_SUCCESS, so a second run should find nothing left to send. A new test puts two payers in one rest-pay window, subscribes both and runs `sendDepositExpansionActivityNotification` twice. Each payer must then have exactly one message with the payment template and a subscription in NOTIFICATION_SUCCESS. With two payers the test also shows the job sends one message per subscriber, not one per activity. Under the present lines nothing would notice a job that sends again on every sweep. With the new test, a repeat send gives `messagesTo(payer)` a size of 2 and fails.

A second new notification test covers a subscriber in the rest-pay window whose rest is already paid. The `paidDeposit` helper already takes a restPayStatus, and its comment makes the paid/unpaid split meaningful. A reminder to pay the rest probably only makes sense for deposits whose rest is unpaid. The test seeds the deposit with a restPayStatus of 1 and requires that no message reaches that user. I only assert on the messages, not on the subscription status. What the job does to a row it decides not to send for is less clearly settled than whether it sends.

The refund test gets two sharpenings. First, a fourth deposit belongs to an activity moved back 4 days, whose rest-pay window runs from yesterday to tomorrow. The deposit windows are back to back, so 4 days puts today inside the rest-pay window. This deposit is unpaid but still has time, and must not be refunded. That is a different case from `stillOpen`, whose window hasn't begun. A job that compared against the window's start instead of its end would refund `inWindow` and wrongly pass the present test. Second, besides the absence of refund rows, I require that the deposit tasks of `paid`, `inWindow` and `stillOpen` keep a refund_status of 0. The job writes the refund status into the task for the unpaid one, and it must not mark the others.

The third new test runs `sendDepositRefundRequest` twice on a single unpaid deposit after its window. It requires exactly one refund row and a task refund_status of 1. The first run records refund status 1 on the task, so the second run should not pick it up again. A duplicate refund request to the order service is the costly failure this job can have. The example values are simple: after one run the count is 1, and if the job ignored the recorded status it would be 2 after the second run.

To keep the new assertions readable I add four small helpers next to `messagesTo`. `statusOf` reads an activity's status, `subscriptionOf` reads a user's subscription status, `refundStatusOf` reads a deposit task's refund status by prepay order id, and `refundsOf` counts refund rows for any number of order ids. The existing status queries in the first test and the payer's subscription query become calls to these helpers. They assert the same values, so no check is loosened. The existing count over `paid` and `stillOpen` becomes `refundsOf(paid, inWindow, stillOpen)`, which covers more orders with the same zero expected.

`refundsOf` builds its `in` list from one placeholder per id, joined with `Collectors.joining`. It passes the ids as a boxed array to the same `queryForObject(sql, Integer.class, args)` form the file already uses. That needs `java.util.Arrays`, the only new import. I keep binding values through placeholders, as `moveBack` and `paidDeposit` do, rather than putting the ids into the SQL text.

I considered running `updateActivityTask` twice and checking that the statistics of the ended activity stay the same. Whether a second sweep leaves an over activity untouched or rewrites its row from now-empty Redis counters is not something the present lines settle. I leave that case out rather than pin a guess.

Each new test builds its own store, activities and users through the existing factories. The `@BeforeEach` hook still moves the activity id counter, so the Redis counters of one test cannot collide with another's. `messagesTo` filters by open id, so messages recorded by other tests don't affect the counts in the twice-run notification test.

The class comment gets one more sentence, saying that some jobs are run twice so a repeat run is seen to leave handled rows alone. The comments in the refund test that count three deposits become four and describe the in-window one. Every other comment still holds.

@@ -4,8 +4,9 @@
  * saves activities through saveActivityForBusiness and then shifts their windows into the past
  * with moveBack, so the jobs see them as started, inside the rest-pay window or ended. Deposit
  * tasks and order rows are seeded by SQL. Results are read back from the tables, the Redis keys
- * and the messages recorded by STAND_IN. The jdbc template and the id, store, sku, user and
- * account factories come from IntegrationTest.
+ * and the messages recorded by STAND_IN. Some jobs are run twice, so a repeated sweep is seen to
+ * leave alone what the first run already handled. The jdbc template and the id, store, sku, user
+ * and account factories come from IntegrationTest.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -151,13 +153,38 @@
         return STAND_IN.sentMessages().stream().filter(m -> user.getOpenId().equals(m.getString("touser"))).collect(Collectors.toList());
     }
 
+    /** The activity's status as the jobs leave it. */
+    private Integer statusOf(Activity activity) {
+        return jdbc.queryForObject("select status from mbp_activity where activity_id = ?", Integer.class, activity.getActivityId());
+    }
+
+    /** The status of the user's subscription row. */
+    private Integer subscriptionOf(FrontUser user) {
+        return jdbc.queryForObject("select status from mbp_user_subscribe where user_id = ?", Integer.class, user.getUserId());
+    }
+
+    /** The refund status the deposit task of this prepay order records. */
+    private Integer refundStatusOf(long orderId) {
+        return jdbc.queryForObject("select refund_status from mbp_activity_deposit_task where prepay_order_id = ?", Integer.class, orderId);
+    }
+
+    /** How many refund rows the order service holds for the given orders. */
+    private int refundsOf(long... orderIds) {
+        String marks = Arrays.stream(orderIds).mapToObj(orderId -> "?").collect(Collectors.joining(", "));
+        return jdbc.queryForObject("select count(*) from stub_order_refund where order_attached_id in (" + marks + ")", Integer.class,
+                Arrays.stream(orderIds).boxed().toArray());
+    }
+
     @Test
     void activityTaskSetsTheStatusByTimeAndKeepsTheCountersOfEndedActivities() {
         int store = newStore(false);
         // ended starts today and, moved back 10 days, ended three days ago. starting starts
-        // tomorrow and, moved back 2 days, began yesterday with six days still to run.
+        // tomorrow and, moved back 2 days, began yesterday with six days still to run. later
+        // starts in three days and is never moved, so it is still ahead when the task runs.
         Activity ended = singleProduct(store, LocalDate.now());
         Activity starting = singleProduct(store, LocalDate.now().plusDays(1));
+        Activity later = singleProduct(store, LocalDate.now().plusDays(3));
+        Integer laterBefore = statusOf(later);
         int id = ended.getActivityId();
         // One detail view by a new user and one share without a user give the per_view, user_view
         // and share_num of 1 checked after the task.
@@ -171,20 +198,25 @@
         userCouponService.verificateCoupon(1, new UserCoupon().setUserCouponId((int) helped));
         moveBack(ended, 10);
         moveBack(starting, 2);
+        // A view of the activity that has now begun leaves a page view counter the task must keep.
+        activityService.getActivityDetail(starting.getActivityId(), newUser().getUserId());
 
         // The task runs after both moves, so it judges status from the shifted windows.
         activityService.updateActivityTask();
 
-        assertThat(jdbc.queryForObject("select status from mbp_activity where activity_id = ?", Integer.class, id))
-                .isEqualTo(ActivityConstant.OVER_STATUS);
-        assertThat(jdbc.queryForObject("select status from mbp_activity where activity_id = ?", Integer.class, starting.getActivityId()))
-                .isEqualTo(ActivityConstant.GOING_STATUS);
+        assertThat(statusOf(ended)).isEqualTo(ActivityConstant.OVER_STATUS);
+        assertThat(statusOf(starting)).isEqualTo(ActivityConstant.GOING_STATUS);
+        // later has not begun, so the task leaves it in the status it was saved with.
+        assertThat(statusOf(later)).isEqualTo(laterBefore).isNotEqualTo(ActivityConstant.GOING_STATUS)
+                .isNotEqualTo(ActivityConstant.OVER_STATUS);
         Map<String, Object> statistics = jdbc.queryForMap("select * from mbp_activity_statistics where activity_id = ?", id);
         assertThat(statistics).containsEntry("per_view", 1).containsEntry("user_view", 1).containsEntry("share_num", 1);
         assertThat((BigDecimal) statistics.get("sale_money")).isEqualByComparingTo("90.00");
         // Once the ended activity's figures are in mbp_activity_statistics, its page view counter
         // is no longer in Redis.
         assertThat(redis.hasKey(ActivityStatisticsCacheKey.getActivityPvKey(id))).isFalse();
+        // The counter of the activity still going stays in Redis for later sweeps.
+        assertThat(redis.hasKey(ActivityStatisticsCacheKey.getActivityPvKey(starting.getActivityId()))).isTrue();
     }
 
     @Test
@@ -213,24 +245,72 @@
         assertThat(sent).hasSize(1);
         assertThat(sent.get(0).getString("template_id")).isEqualTo(template);
         assertThat(sent.get(0).getJSONObject("data").getJSONObject("amount2").getString("value")).isEqualTo("90.00元");
-        assertThat(jdbc.queryForObject("select status from mbp_user_subscribe where user_id = ?", Integer.class, payer.getUserId()))
-                .isEqualTo(SubscribeStatus.NOTIFICATION_SUCCESS);
-        // The subscriber whose activity is still in its prepay window gets nothing.
+        assertThat(subscriptionOf(payer)).isEqualTo(SubscribeStatus.NOTIFICATION_SUCCESS);
+        // The subscriber whose activity is still in its prepay window gets nothing, and the
+        // subscription stays waiting for its own window.
         assertThat(messagesTo(early)).isEmpty();
+        assertThat(subscriptionOf(early)).isEqualTo(SubscribeStatus.NOT_NOTIFY);
+    }
+
+    @Test
+    void depositNotificationReachesEverySubscriberOnceEvenWhenTheJobRunsAgain() {
+        int store = newStore(true);
+        Activity restPaying = deposit(store);
+        // Moved back 4 days, the rest-pay window runs from yesterday to tomorrow.
+        moveBack(restPaying, 4);
+        FrontUser first = newUser();
+        FrontUser second = newUser();
+        paidDeposit(restPaying, first, 0);
+        paidDeposit(restPaying, second, 0);
+        String template = WxSubscribeMessageTemplates.PAYMENT_NOTIFICATION_TEMPLATE.getTemplateId();
+        subscribe(first, restPaying, TemplateType.PAYMENT_NOTIFICATION, template);
+        subscribe(second, restPaying, TemplateType.PAYMENT_NOTIFICATION, template);
+
+        // The second run finds both subscriptions already notified and sends nothing more.
+        activityService.sendDepositExpansionActivityNotification();
+        activityService.sendDepositExpansionActivityNotification();
+
+        for (FrontUser payer : List.of(first, second)) {
+            List<JSONObject> sent = messagesTo(payer);
+            assertThat(sent).hasSize(1);
+            assertThat(sent.get(0).getString("template_id")).isEqualTo(template);
+            assertThat(subscriptionOf(payer)).isEqualTo(SubscribeStatus.NOTIFICATION_SUCCESS);
+        }
+    }
+
+    @Test
+    void depositNotificationSkipsSubscribersWhoseRestIsAlreadyPaid() {
+        int store = newStore(true);
+        Activity restPaying = deposit(store);
+        // Moved back 4 days, the rest-pay window runs from yesterday to tomorrow.
+        moveBack(restPaying, 4);
+        FrontUser settled = newUser();
+        // The deposit and the rest are both paid, so there is nothing left to remind of.
+        paidDeposit(restPaying, settled, 1);
+        subscribe(settled, restPaying, TemplateType.PAYMENT_NOTIFICATION,
+                WxSubscribeMessageTemplates.PAYMENT_NOTIFICATION_TEMPLATE.getTemplateId());
+
+        activityService.sendDepositExpansionActivityNotification();
+
+        assertThat(messagesTo(settled)).isEmpty();
     }
 
     @Test
     void refundRequestAsksTheOrderServiceToReturnDepositsWhoseRestWasNotPaidInTime() {
         int store = newStore(true);
         Activity over = deposit(store);
-        // Moved back 8 days, over's rest-pay window ended three days ago, while open's window has
-        // not begun.
+        // Moved back 8 days, over's rest-pay window ended three days ago. Moved back 4 days,
+        // paying's window runs from yesterday to tomorrow, while open's window has not begun.
         moveBack(over, 8);
+        Activity paying = deposit(store);
+        moveBack(paying, 4);
         Activity open = deposit(store);
-        // Three deposits: one with the rest unpaid after its window, one with the rest paid, and
-        // one with the rest unpaid in a window still ahead.
+        // Four deposits: one with the rest unpaid after its window, one with the rest paid, one
+        // with the rest unpaid in a window still running, and one with the rest unpaid in a
+        // window still ahead.
         long unpaid = paidDeposit(over, newUser(), 0);
         long paid = paidDeposit(over, newUser(), 1);
+        long inWindow = paidDeposit(paying, newUser(), 0);
         long stillOpen = paidDeposit(open, newUser(), 0);
 
         activityService.sendDepositRefundRequest();
@@ -242,8 +322,27 @@
         assertThat((BigDecimal) refund.get("refund")).isEqualByComparingTo("10.00");
         assertThat(jdbc.queryForMap("select refund_status, refund_type from mbp_activity_deposit_task where prepay_order_id = ?", unpaid))
                 .containsEntry("refund_status", 1).containsEntry("refund_type", 1);
-        // Neither the paid rest nor the deposit whose window is still ahead is sent for refund.
-        assertThat(jdbc.queryForObject("select count(*) from stub_order_refund where order_attached_id in (?, ?)", Integer.class, paid, stillOpen))
-                .isZero();
+        // Neither the paid rest nor the deposits whose window is still running or still ahead is
+        // sent for refund, and their tasks record no refund.
+        assertThat(refundsOf(paid, inWindow, stillOpen)).isZero();
+        assertThat(refundStatusOf(paid)).isZero();
+        assertThat(refundStatusOf(inWindow)).isZero();
+        assertThat(refundStatusOf(stillOpen)).isZero();
+    }
+
+    @Test
+    void refundRequestIsMadeOnceEvenWhenTheJobRunsAgain() {
+        int store = newStore(true);
+        Activity over = deposit(store);
+        // Moved back 8 days, the rest-pay window ended three days ago.
+        moveBack(over, 8);
+        long unpaid = paidDeposit(over, newUser(), 0);
+
+        // The first run records the refund on the task, so the second finds nothing to request.
+        activityService.sendDepositRefundRequest();
+        activityService.sendDepositRefundRequest();
+
+        assertThat(refundsOf(unpaid)).isEqualTo(1);
+        assertThat(refundStatusOf(unpaid)).isEqualTo(1);
     }
 }
